The background service redraws every home-screen widget on each once-a-minute clock tick, whether or not anyone can see the screen. While the device sits with its screen off, that means a widget update every minute for hours, which costs battery and keeps the process busy. The ticks should be skipped while the screen is off, and the widgets should catch up at once when it comes back on, so the displayed time is never stale. Real time or date changes should still redraw the widgets immediately, even with the screen off.

The screen receiver is registered in onStartCommand with five actions: screen on, screen off, time tick, time changed and date changed. In onReceive, screen on or off schedules a weather load through WeatherRefresher. Then any of the three time actions calls WidgetUpdater.sendWidgetAction(context,0). TIME_TICK is delivered every minute for as long as the receiver is registered. So with the screen off this receiver keeps asking the widgets to redraw sixty times an hour, and nobody is looking at them. That is the waste I want to remove.

The receiver already sees every screen transition, so it can keep the screen state itself. I will add an instance field, screenInteractive, that is set true on ACTION_SCREEN_ON and false on ACTION_SCREEN_OFF, in the same branch that schedules the weather load. TIME_TICK then redraws only while that field is true. TIME_CHANGED and DATE_CHANGED keep redrawing unconditionally, because they mean the wall clock jumped. A date change also still refreshes the notification, and that branch stays untouched.

Skipping ticks leaves the widget clock behind by however long the screen was off. So turning the screen on should redraw at once rather than wait up to a minute for the next tick. I put that redraw in the screen receiver next to the new state assignment. The connectivity receiver also gets ACTION_SCREEN_ON, and it has an empty onScreenOn hook, but that receiver is about starting the two helper services. The widget and clock logic already lives in the screen receiver, and it is better not to spread it across both.

A field that only learns the state from screen events is wrong until the first such event arrives. The service is probably often started from a background refresh while the screen is already off. If screenInteractive simply defaulted to true, ticks would keep redrawing until the user happened to toggle the screen. So at registration time, inside the !running block in onStartCommand, I seed the field from PowerManager. isInteractive() exists from API 20 (KITKAT_WATCH). Below that I fall back to isScreenOn(), which is deprecated but still present. If the system service comes back null, the helper answers true. Then the worst case is today's behaviour, never missing redraws. This needs an import of android.os.PowerManager.

I also considered unregistering the whole screen receiver on screen off, or building a separate tick-only filter that is added and removed as the screen toggles. Either way the receiver would have to stay partly registered to hear SCREEN_ON again. The registration bookkeeping is already fragile: one receiverRegistered flag guards both receivers in onDestroy, and the static running flag guards onStartCommand. Adding more register and unregister calls there is riskier than one boolean check in onReceive. TIME_TICK broadcasts still reach the process, but each one now costs a few string comparisons instead of a widget update.

Two edge cases. First, the field belongs to the instance, not to the static running flag. A new instance that registers the receivers seeds it again, so a stale value from a destroyed instance cannot carry over. Second, the same intent never matches both the screen branch and the tick branch, so the screen-on redraw and the tick redraw cannot both fire for one broadcast. The time actions now go through an if / else-if on TIME_TICK versus TIME_CHANGED/DATE_CHANGED, so each time broadcast still produces at most one sendWidgetAction call.

Here is an example. The screen goes off at 10:00, and ticks arrive at 10:01, 10:02, 10:03, 10:04 and 10:05. Under the present lines that is five sendWidgetAction calls. Under the new lines it is none, and when the screen comes on at 10:05:30 there is exactly one redraw plus the weather load that screen on already schedules today. Second example: the user changes the time zone, or the clock is set by the network while the screen is off, producing TIME_CHANGED. Both the present and the new lines redraw immediately, because that branch ignores screenInteractive.

The Javadoc on screenReceiver currently says each time event, "including the once-a-minute TIME_TICK", asks widgets to redraw. That stops being true, so I rewrite it to describe the tick gating and the catch-up redraw on screen on. I also give the new field a short comment saying who sets it and who reads it. The onStartCommand comment about the first command registering both receivers stays true, and I add a line saying that block also seeds the screen state.

Nothing a caller relies on changes. start, requestNotificationUpdate and the public static running keep their names and meanings. running is still set in the same place, so a test that waits for it still passes. No new action or intent extra is introduced.

A test should start the service with the shadowed PowerManager reporting non-interactive, and check that a TIME_TICK sent then does not reach WidgetUpdater. It should then send SCREEN_ON and check for exactly one widget action, and after that for one action per tick. A separate case should send TIME_CHANGED with the screen off and still see the redraw.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import base.aidl.WeatherRequestService;
@@ -47,9 +48,10 @@
     private WeatherRequestService binder;
     private WeatherNotification notifier = null;
     /**
-     * Registered in onStartCommand. Screen on or off schedules a weather load; each time event,
-     * including the once-a-minute TIME_TICK, asks widgets to redraw; a date change also refreshes
-     * the notification.
+     * Registered in onStartCommand. Screen on or off schedules a weather load; a time or date
+     * change asks widgets to redraw, and a date change also refreshes the notification. The
+     * once-a-minute TIME_TICK only redraws widgets while the screen is on; turning the screen on
+     * redraws them at once so the clock catches up with the ticks skipped while it was off.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +60,16 @@
             //更新
             if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_OFF)) {
                 WeatherRefresher.getInstance().scheduleLoad();
-            }
-            if(action.equals(Intent.ACTION_TIME_CHANGED)||action.equals(Intent.ACTION_TIME_TICK)||action.equals(Intent.ACTION_DATE_CHANGED)){
+                screenInteractive = action.equals(Intent.ACTION_SCREEN_ON);
+                if (screenInteractive) {
+                    WidgetUpdater.sendWidgetAction(context,0);
+                }
+            }
+            if(action.equals(Intent.ACTION_TIME_TICK)){
+                if(screenInteractive){
+                    WidgetUpdater.sendWidgetAction(context,0);
+                }
+            }else if(action.equals(Intent.ACTION_TIME_CHANGED)||action.equals(Intent.ACTION_DATE_CHANGED)){
                 WidgetUpdater.sendWidgetAction(context,0);
             }
             if(action.equals(Intent.ACTION_DATE_CHANGED)){
@@ -70,6 +80,11 @@
         }
     };
     private boolean receiverRegistered;
+    /**
+     * Whether the screen is on, as last seen by screenReceiver; seeded from PowerManager when the
+     * receivers are registered. While false, TIME_TICK does not redraw widgets.
+     */
+    private boolean screenInteractive = true;
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -174,6 +189,17 @@
     private void onScreenOn(Context context) {
 
     }
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            // Unknown state: keep redrawing on every tick rather than risk a stale clock.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
     @Override
     public IBinder onBind(Intent intent) {
         // Only the weather data action gets a binder; any other or missing action returns null, so
@@ -222,9 +248,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The first command after creation, or after onDestroy cleared the flag, registers both
-        // receivers; later commands skip this block.
+        // receivers; later commands skip this block. It also seeds the screen state, since the
+        // service may start while the screen is already off.
         if(!running) {
             running = true;
+            screenInteractive = isScreenInteractive(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
